Today a caller can only learn whether an effect id is valid by calling the name or icon lookup and catching IllegalArgumentException. The color lookups accept any id and return white, so they say nothing about validity. There is also no way to get the list of effects, so a settings screen or picker has to hard-code -1 through 10. If it does, it shows "Sakura" and "Snow" twice, because the old variants share their labels with the new ones. We want two things: a way to check an id without an exception, and a way to get the ordered list of ids, with the old variants optional.

The class maps integer effect ids to display resources through six static switches. Two of them, getEffectName and getEffectIcon, cover every id from -1 to 10 and throw IllegalArgumentException("Unsupported effect") for anything else. The two notification-drawable lookups fall back to getEffectIcon, so they share that range and that exception. The two color lookups never throw. getIconColor and getNotificationColor return 0xFFFFFFFF for any id they do not list, and that includes -1, 0, 1, 8 and every out-of-range value.

This leaves callers without a clean way to ask whether an id is supported. An id read back from saved preferences has to go through a try/catch around getEffectName. A caller that only wants a color gets white for 42 exactly as it does for the valid id 8, so it cannot tell a bad id from a real fallback.

The second gap concerns enumeration. The header states the supported range, but only in a comment. Any screen that lists effects has to copy that range itself and stay in step with it by hand. getEffectName maps 0 and 2 to the same sakura string, and 1 and 3 to the same snow string. A list built naively from -1..10 would therefore show two identical "Sakura" rows and two identical "Snow" rows. A picker almost always wants only the current variants. Code that migrates or inspects stored ids may still want all twelve.

I want to add two public static methods next to the lookups. isSupportedEffect(int) returns true when the id lies between -1 and 10 inclusive. getSupportedEffectIds(boolean includeOldVariants) returns those ids in ascending order, and it leaves out 0 and 1 when the flag is false. The bounds and the two old ids become private constants: FIRST_EFFECT_ID, LAST_EFFECT_ID, OLD_SAKURA_ID and OLD_SNOW_ID. That way the range is written once in code instead of only in comments, and a small private helper, isOldVariant, names the legacy check.

The code itself suggests another route: call getEffectName inside isSupportedEffect and catch the exception. I reject it. That version needs a Context for what is a pure integer question. It also fetches a string from Resources for nothing, and it uses exceptions for control flow, which is exactly what callers should be spared. I also considered changing the switches themselves, for example making the default branches consult the new check. That would change nothing observable, and it would scatter the range between the switch cases and the check, so I leave the switches alone. The supported set is contiguous, so a range comparison is exact. The list can be generated from the bounds rather than spelled out element by element.

getSupportedEffectIds returns a fresh array on every call, so no caller can corrupt shared state by sorting or writing into the result. When the flag is false, the array is sized as count minus 2. That is correct because exactly two ids, 0 and 1, are old variants and both lie inside the range. The loop fills it with a running index, so the order stays ascending: -1, then 2 through 10.

Here are concrete values. isSupportedEffect(11) returns false and isSupportedEffect(-1) returns true. Today the first fact is only discoverable because getEffectName(context, 11) throws. getSupportedEffectIds(true) gives the twelve ids -1, 0, 1, 2 through 10. getSupportedEffectIds(false) gives ten ids, -1 followed by 2 through 10, and calling getEffectName on each of them yields ten distinct labels. getIconColor(context, 42) still returns 0xFFFFFFFF, and isSupportedEffect(42) now returns false, so a caller can finally tell the two situations apart.

Existing behaviour does not move. No switch case, return value, exception type or message changes. Every current call, including the assertions that expect IllegalArgumentException for 11 and white for 1 and 42, keeps its result. The new names are additions, so the delegating methods in AnimationEffect compile unchanged.

Several comments need updating so they do not go stale. The header gains a sentence describing the check and the list. The getEffectName javadoc points pickers at the list without old variants, since that is the remedy for the shared labels it already describes. The default-branch comment in getIconColor and the getNotificationColor javadoc both say the color fallback cannot signal an unsupported id, and they point to isSupportedEffect for that.

A test should pin down a few things. isSupportedEffect should be true for every id from -1 to 10 and false for -2 and 11. getSupportedEffectIds(true) should have length 12 and getSupportedEffectIds(false) length 10, neither containing 0 or 1 when the flag is false. Every id from either list should get a name and an icon without throwing. That last check ties the constants to the switches, so anyone adding an effect id 11 later has to widen both together.

@@ -4,7 +4,9 @@
  * icon cover every id from -1 to 10 and throw IllegalArgumentException for anything else. The two
  * notification-drawable lookups list only their own entries and fall back to getEffectIcon, so
  * they inherit its range and its exception. The two color lookups never throw: any id they do not
- * list, including an unsupported one, gets opaque white.
+ * list, including an unsupported one, gets opaque white. isSupportedEffect answers whether an id
+ * lies in the accepted range without throwing, and getSupportedEffectIds lists that range in
+ * ascending order, with or without the old sakura and snow variants.
  */
 package com.sollalio.animation;
 
@@ -16,10 +18,51 @@
  * 6 meteor, 7 maple, 8 leaf, 9 music note, 10 cat foot) to their resources.
  */
 final class EffectResources {
+    /** Lowest supported id, the none effect. */
+    private static final int FIRST_EFFECT_ID = -1;
+    /** Highest supported id, the cat foot effect. */
+    private static final int LAST_EFFECT_ID = 10;
+    /** Old sakura id; shares its label with 2. */
+    private static final int OLD_SAKURA_ID = 0;
+    /** Old snow id; shares its label with 3. */
+    private static final int OLD_SNOW_ID = 1;
+
+    /**
+     * Tells whether effectId is accepted by getEffectName and getEffectIcon, so an id read back
+     * from storage can be checked without catching IllegalArgumentException. The color lookups
+     * accept any id, so this is also how a caller tells a real white fallback from a bad id.
+     */
+    public static boolean isSupportedEffect(int effectId) {
+        return effectId >= FIRST_EFFECT_ID && effectId <= LAST_EFFECT_ID;
+    }
+
+    /**
+     * Returns every supported id in ascending order, starting with the none id -1. When
+     * includeOldVariants is false the old ids 0 and 1 are left out, so each remaining id has a
+     * distinct name. The array is a fresh copy on every call.
+     */
+    public static int[] getSupportedEffectIds(boolean includeOldVariants) {
+        final int count = LAST_EFFECT_ID - FIRST_EFFECT_ID + 1;
+        // Exactly two ids in the range are old variants.
+        final int[] ids = new int[includeOldVariants ? count : count - 2];
+        int next = 0;
+        for (int id = FIRST_EFFECT_ID; id <= LAST_EFFECT_ID; id++) {
+            if (includeOldVariants || !isOldVariant(id)) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isOldVariant(int effectId) {
+        return effectId == OLD_SAKURA_ID || effectId == OLD_SNOW_ID;
+    }
+
     /**
      * Reads the label through the context's Resources, so the result follows the current locale.
      * Old and new variants share one label: ids 0 and 2 both yield the sakura string, and 1 and 3
-     * both yield the snow string; only getEffectIcon tells them apart.
+     * both yield the snow string; only getEffectIcon tells them apart. A picker that lists names
+     * should take its ids from getSupportedEffectIds(false) so each label appears once.
      */
     public static String getEffectName(Context context, int effectId) {
         final Resources resources = context.getResources();
@@ -170,14 +213,16 @@
                 return resources.getColor(IconIds.icon_cat_foot);
             default:
                 // Any id not listed, including -1, 0, 1, 8 and out-of-range values, gets opaque
-                // white (alpha, red, green and blue all 0xFF) instead of an exception.
+                // white (alpha, red, green and blue all 0xFF) instead of an exception. Callers
+                // that must tell an out-of-range id from a listed one check isSupportedEffect.
                 return 0xFFFFFFFF;
         }
     }
 
     /**
      * Has the same shape as getIconColor but reads the notification color set; both list the same
-     * ids, so they agree on which effects fall back to white.
+     * ids, so they agree on which effects fall back to white. Like getIconColor it cannot signal
+     * an unsupported id; isSupportedEffect does that.
      */
     public static int getNotificationColor(Context context, int effectId) {
         final Resources resources = context.getResources();
